On the web page screen, the Back button always closes the screen, even after the user has followed several links inside the page. They are sent straight back to settings instead of to the previous page. When the activity is recreated, the page also starts over from the original link, and a second loader can be stacked over one that never goes away. Back should first step through the pages visited in the WebView, and a recreated screen should return to where the user was with only one loader showing.

The screen takes the "url" extra, shows a DialogLoader under the tag "Loader", and loads the page into a WebView whose client keeps every followed link inside the same view. When a page finishes, the client makes the WebView visible and calls dismissLoader. dismissLoader only dismisses the dialog held in the dialogLoader field, and only if that dialog is added. Nothing in the activity deals with the Back key or with saving state, so the WebView's own history is never used, and a recreation rebuilds everything from the intent.

The Back problem comes straight from that design. Because shouldOverrideUrlLoading loads every link into the same WebView, the user can end up several pages deep while the activity still sees one screen. Say the user opens the page from settings, reaches page A, follows a link to B and then to C. Pressing Back now runs the default AppCompatActivity handling and finishes the activity, so B and A cannot be reached again without starting over. What I want is this: Back on C shows B, Back on B shows A, and Back on A leaves the screen as it does today. I will override onBackPressed, check mBinding.webView.canGoBack(), and call goBack() if it can; otherwise I fall through to super.onBackPressed(). I prefer this to handling the Back key in dispatchKeyEvent, because it fits the AppCompatActivity style the file already uses and leaves the rest of the key handling alone.

Recreation has two separate faults. The first is the page. onCreate always calls loadUrl(pageUrl), so after the activity is rebuilt the user is back at the first page with an empty history, and whatever they had reached is lost. The onConfigurationChanged override suggests the manifest probably declares some configuration changes as handled in place, but other recreations still go through onCreate, such as a restore after the process is killed. The WebView offers saveState and restoreState for this. I will save into the outState bundle in onSaveInstanceState. In onCreate I will load pageUrl only when there is no saved bundle or when restoreState returns null, meaning nothing usable was stored. With the same A, B, C example, a recreated screen now comes back on C, and Back still walks to B and A.

The second fault is the loader, and it is less obvious. The fragment manager restores DialogFragments by itself. If the activity is rebuilt while the loader is still up, the old DialogLoader with tag "Loader" comes back during super.onCreate. The present code then creates a new DialogLoader, finds it not added, and shows it as well. So two loaders are now showing, and dismissLoader can only ever reach the new one through the field. When the page finishes, the new loader goes away and the restored one stays over the page for good. The fix is to ask fragmentManager.findFragmentByTag for the tag first. If what comes back is a DialogLoader, I keep it in the field; otherwise I create a new one as before. The existing isAdded check then decides whether show is needed at all. A restored loader is already added, so it is not shown a second time, and onPageFinished dismisses it through the field.

Since the tag is now used in two places, lookup and show, I will put it in a private constant holding the same "Loader" text, so the tag the fragment manager sees does not change. I need an import for Fragment, which comes from the same androidx fragment package the file already imports FragmentManager from. The instanceof check covers the case where some other fragment type turns up under that tag. It also means I do not depend on DialogLoader's exact superclass beyond what the file already uses, which is show, isAdded and dismiss.

While I am at the loading code, I will move setJavaScriptEnabled(true) ahead of the load. At the moment it comes after loadUrl. That probably works only because loading is asynchronous, and a restored page should have the same settings from the start as a fresh one. This does not change what a normal first launch ends up with. JavaScript is still enabled, and the same pageUrl is still loaded when there is no saved state.

For edge cases: if restoreState works, the WebView reloads its current entry. I expect onPageFinished to run for that load, which makes the WebView visible and dismisses whichever loader is in the field, restored or new. The existing comment in onPageFinished already says the method runs more than once and that dismissLoader copes with that. goBack also ends in onPageFinished, and dismissLoader does nothing when the dialog is no longer added, so going back does not throw. onSaveInstanceState runs only after onCreate has set mBinding, so mBinding is not null there. If the loader was dismissed before the recreation, findFragmentByTag finds nothing, a new loader is shown, and the reload's onPageFinished dismisses it, the same as on a fresh launch.

Nothing else changes for callers. Settings still starts the screen with an Intent to WebPagesActivity carrying the same extras. The profile test still opens it the same way, and the first page it loads is the same. The file header describes the screen's behaviour, so I will add the new Back and restore behaviour there, so that the header still matches the code.

A test should check that after following a link inside the WebView, one Back press leaves the activity running and showing the earlier page, and that a Back press on the first page finishes it. A second case should recreate the activity while the loader is showing and check that only one fragment with the loader tag exists afterwards, and that none remains once the page finishes. A third should recreate after navigating and check that the WebView's URL is still the page reached, not the "url" extra.

@@ -2,8 +2,9 @@
  * Shows the page given by the "url" extra in a WebView with JavaScript enabled, covering it with a
  * loader dialog until a page finishes. The WebViewClient keeps each followed link inside the same
  * WebView, reveals the WebView and dismisses the loader when a page finishes, and toasts the
- * description of any load error. The language is applied again on create and on configuration
- * change.
+ * description of any load error. Back steps through the pages followed inside the WebView before
+ * closing the screen, and a recreated screen restores the WebView's history and reuses the loader
+ * that was showing. The language is applied again on create and on configuration change.
  */
 package com.ellatia.app.ui.activities.webPages;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ellatia.app.R;
@@ -24,6 +26,7 @@
 import com.ellatia.app.utilities.Constant;
 
 public class WebPagesActivity extends AppCompatActivity {
+    private static final String LOADER_TAG = "Loader";
     ActivityWebPagesBinding mBinding;
     String pageUrl = "";
     String title = "";
@@ -41,10 +44,17 @@
         pageUrl = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
 
-        dialogLoader = new DialogLoader();
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager brings back the loader that was showing, so
+        // reuse it instead of stacking a second one that dismissLoader could never reach.
+        Fragment restoredLoader = fragmentManager.findFragmentByTag(LOADER_TAG);
+        if (restoredLoader instanceof DialogLoader) {
+            dialogLoader = (DialogLoader) restoredLoader;
+        } else {
+            dialogLoader = new DialogLoader();
+        }
         if (!dialogLoader.isAdded()) {
-            dialogLoader.show(fragmentManager, "Loader");
+            dialogLoader.show(fragmentManager, LOADER_TAG);
         }
 
 
@@ -74,8 +84,12 @@
             }
         });
 
-mBinding.webView.loadUrl(pageUrl);
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
+        // A recreated screen returns to the page the user had reached, with its history, instead
+        // of starting over from the "url" extra.
+        if (savedInstanceState == null || mBinding.webView.restoreState(savedInstanceState) == null) {
+            mBinding.webView.loadUrl(pageUrl);
+        }
     }
 
     @Override
@@ -84,6 +98,23 @@
         Constant.changeLanguage(WebPagesActivity.this);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated screen returns to the same page.
+        mBinding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages followed inside the WebView before leaving the screen.
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
     public void dismissLoader(){
         // The isAdded check makes calls after the first dismissal do nothing.
         if (dialogLoader.isAdded()){
